The code that opens the task note editor has no say in whether the note it collects is persistent. The choice always comes from the on-screen options, and for distribution-list tasks, where those options are hidden, the note simply takes whatever the radio defaults to. A launcher that already knows the right answer should be able to pass an optional `notePersistence` argument of `true` or `false`. The options are then hidden and the note is saved with that value, on every kind of task. Any other non-blank value should be refused. Launchers that pass nothing must see no difference.

Today the persistence of a task note has one source. The hook that appends the note hands its `persistent` parameter straight to `m_attachment.addNote`, and that parameter probably comes from the radio buttons in the base class. Nothing in `onInit` lets the code that opens the editor influence it, although that code already supplies `queueItemId` through the argument list.

The gap is plainest on distribution-list tasks. There `onInit` hides the option panel after `super.onInit`, and the comment beside it admits that the notes keep whatever the ALL radio defaults to. The user cannot choose, and the launcher cannot either. On ordinary tasks the panel is always left as the base class set it up, even when a process has a fixed rule for its notes and the question only invites a wrong answer.

I want an optional launch argument, `notePersistence`, because arguments are already how this component is told what to work on. One argument carries both facts: that the choice is fixed, and what it is. A separate switch for hiding the panel would allow a half-configured state, in which the options vanish but the note still takes a radio default, which is the very awkwardness that distribution-list tasks have now. Tying the hiding to the presence of a value rules that out.

The value can be applied either by setting the radio controls or by overriding it at the point where the note is added. I prefer the second. Setting radios means relying on control names and on how the base class reads them back, which I would have to check, and a hidden control is an odd place to keep a decision. The append hook is where the flag reaches the attachment, so a small `resolvePersistence` there covers every note that this component adds, whatever the hidden radios happen to say.

The field has to distinguish three states: persistent, not persistent, and left to the user. A plain `boolean` cannot do that, so `m_fixedPersistence` is a `Boolean` in which null means that the launcher gave nothing. I unwrap it explicitly with `booleanValue()`, so the code does not depend on automatic unboxing, in case the build targets an old language level.

Parsing needs some care. `Boolean.valueOf` would turn a typing mistake such as "yes" into false, hide the options, and save a note as non-persistent with nobody noticing. Ignoring an unknown value would be milder, but it would still hide a launcher's error. So `parsePersistence` accepts true and false in any case, treats null or blank as not given, and throws an `IllegalArgumentException` naming the argument and the value for anything else. Blank counts as absent because a page that forwards an unset parameter may well produce an empty string. I parse at the top of `onInit`, before the task is fetched, so a bad value fails before any service call.

Take an ordinary task with `notePersistence` set to "true" and a radio that yields false. Under the present lines the argument is never read, the panel is not hidden by `onInit`, and `addNote` receives false. Under the new lines `m_fixedPersistence` is `Boolean.TRUE`, the panel is hidden, and `addNote` receives true. Now take a distribution-list task with "false" and a radio default that yields true. The panel is hidden both before and after, but `addNote` gets true today and false afterwards.

Without the argument the paths match what happens now. `m_fixedPersistence` is null, the panel condition reduces to `isDistributionListTask`, and `resolvePersistence` returns the value it was given. The comment about the radio default stays true only for distribution-list tasks opened without a value, so I reword it, and the header comment gains a mention of the argument.

One case depends on the base class. When the editor is reopened on a note that is still new, saving probably removes that note and appends it again, in which case the replacement gets the launcher's value even if the earlier note had the other one. That seems the right result. If the base class skips saving when nothing was changed, the old flag would remain, and this should be checked. It also has to be confirmed that the component's configuration lets the new argument through, since declared parameters may be required there, and that nothing in the base class already reads an argument of that name.

A test should pin the value that reaches `addNote` for each combination of argument and radio: absent with both radio values, "true" against false, and "false" against true. It should also cover panel visibility on an ordinary task with and without the argument, "TRUE" being accepted, a blank being treated as absent, and "yes" raising the exception before the task is requested.

@@ -2,8 +2,10 @@
  * Edits notes on one attachment of an inbox task, which is loaded by queue item id through a
  * client service. Every DfException is wrapped in WrapperRuntimeException. onInit loads the task
  * and attachment before super.onInit, so the base class can fill its controls through the hooks,
- * then hides the option panel for distribution-list tasks. Unlike EditStartNote, only a last note
- * still flagged new counts as appended, so older notes cannot be edited or removed here.
+ * then hides the option panel for distribution-list tasks, and for any task when the launcher
+ * passes the optional notePersistence argument. The value of that argument is saved with the note
+ * in place of the radio choice. Unlike EditStartNote, only a last note still flagged new counts as
+ * appended, so older notes cannot be edited or removed here.
  */
 package com.seldevia.webcomponent.library.workflow.editnote;
 
@@ -33,6 +35,8 @@
         int i = 0;
         String queueItemId = arglist.get("queueItemId");
         boolean isDistributionListTask;
+        // Parsed first, so that a bad value fails before the task is fetched.
+        m_fixedPersistence = parsePersistence(arglist.get(NOTE_PERSISTENCE_ARGUMENT));
         try
         {
             // The task is read once, giving both the attachment for packageName and the
@@ -47,10 +51,11 @@
         }
         // Must follow the assignment of m_attachment, because the base onInit calls the hooks.
         super.onInit(arglist);
-        if(isDistributionListTask)
+        if(isDistributionListTask || m_fixedPersistence != null)
         {
-            // Distribution-list tasks hide the persistence options, so their notes keep whatever
-            // the ALL radio defaults to.
+            // With a persistence fixed by the launcher there is nothing left to choose.
+            // Distribution-list tasks hide the options in any case, so without a fixed value
+            // their notes keep whatever the ALL radio defaults to.
             Panel panel = (Panel)getControl(OPTION_PANEL_CONTROL_NAME, Panel.class);
             panel.setVisible(false);
         }
@@ -107,16 +112,48 @@
         }
     }
 
+    /**
+     * Adds the note to the attachment. A persistence fixed by the launcher takes precedence over
+     * the one passed in.
+     */
     protected void appendNote(String noteText, boolean persistent)
     {
         try
         {
-            m_attachment.addNote(noteText, persistent);
+            m_attachment.addNote(noteText, resolvePersistence(persistent));
         }
         catch(DfException dfexception)
         {
             throw new WrapperRuntimeException(dfexception);
         }
+    }
+
+    /**
+     * Returns the persistence fixed by the launcher, or the chosen one if none was fixed.
+     */
+    private boolean resolvePersistence(boolean chosen)
+    {
+        if(m_fixedPersistence == null)
+            return chosen;
+        return m_fixedPersistence.booleanValue();
+    }
+
+    /**
+     * Reads the optional persistence argument. A missing or blank value gives null, which leaves
+     * the choice to the user. Anything but true or false is refused, because reading a typing
+     * mistake as false would silently save the note as non-persistent.
+     */
+    private static Boolean parsePersistence(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Argument " + NOTE_PERSISTENCE_ARGUMENT
+            + " must be true or false, but was: " + value);
     }
 
     /**
@@ -134,5 +171,9 @@
         return itask;
     }
 
+    private static final String NOTE_PERSISTENCE_ARGUMENT = "notePersistence";
+
     private IWorkflowTaskAttachment m_attachment;
+    // Null when the launcher passed no persistence and the radio choice applies.
+    private Boolean m_fixedPersistence;
 }
